The layout offers `disableScroolUp()`, and both pay screens call it, but nothing ever reads the flag it sets. There is no pull-up-to-load-more at all, so the method does nothing. Screens that page through a long history have no way to ask for the next page when the user drags up at the end of the list.

Wanted: dragging upward past the same threshold, while the list is scrolled to its bottom, should notify a listener once. It should not fire again until the screen reports that loading has finished. Screens that disable scrolling up must behave exactly as they do now.

Today `dispatchTouchEvent` only recognises one gesture. On `ACTION_DOWN` it records `mDownY` and clears `mPulled`. On `ACTION_MOVE` it fires the header listener once `ev.getY() - mDownY > mPullDistance`, provided `mRefreshing` is false and `isListAtTop()` agrees. When it fires, it sends the children a cancel and swallows the rest of the gesture through `mPulled`. The field `mScrollUpEnabled` starts as true and `disableScroolUp()` sets it to false, but no branch ever consults it. The javadoc on `disableScroolUp` promises to turn off pull-up loading, a feature the class never had. That is the gap.

What I want is the mirror of the existing header path. An upward drag of the same size, starting while the first `AdapterView` child shows its last item fully, calls a footer listener once. A second flag blocks further loads until the caller reports completion, just as `mRefreshing` and `onHeaderRefreshComplete` pair up today. The footer callback needs its own listener interface with a setter and a completion method. Callers have to implement and call these by name, so the names follow the existing pattern: `OnFooterRefreshListener` with `onFooterRefresh`, `setOnFooterRefreshListener`, and `onFooterRefreshComplete`.

I keep the upward branch inside the same `ACTION_MOVE` case rather than giving it a separate tracking path. The down point, the threshold and the `mPulled` swallowing all apply unchanged. I compute `dy = ev.getY() - mDownY` once. The header test becomes `dy > mPullDistance`, which is the same comparison as before. The footer test becomes `-dy > mPullDistance`. Both branches have to send the children an `ACTION_CANCEL` copy and recycle it. Rather than duplicate those four lines, I move them into a private `cancelChildren(ev)` helper that calls `super.dispatchTouchEvent`. That call is legal from any instance method, and it keeps the cancel going straight to the children instead of re-entering this override.

The footer branch is guarded by `mScrollUpEnabled`. That is the point of finally reading the flag. The pay screens call `disableScroolUp()` right after setting their header listener, so for them the new branch can never run, and their behaviour is exactly what it is now. A layout that never calls `disableScroolUp()` but also never sets a footer listener would now, after a long upward drag at the bottom, cancel the list's touch and swallow the gesture without calling anything. That matches what the header path already does when `mHeaderRefreshListener` is null. It is a consequence of `mScrollUpEnabled` defaulting to true. I keep that default rather than flip it, because the existing method name and comment say scrolling up is on unless disabled.

Finding the list is now needed by two checks. So the loop that scans `getChildAt(i)` for the first `AdapterView` moves into a `findList()` helper that returns it or null. `isListAtTop()` keeps its logic exactly: null means no pull, no children counts as at the top, otherwise position 0 must be first visible with its top not above the top padding.

The new `isListAtBottom()` returns false when there is no list. It also returns false when the list has no child views. An empty list has nothing after it to load, and a pull-down on it already reaches the header refresh. Otherwise it takes the last child view and requires two things. First, `getLastVisiblePosition()` must equal `getCount() - 1`. Second, that child's `getBottom()` must be no greater than `list.getHeight() - list.getPaddingBottom()`. Both methods exist on `AdapterView`, so no new import is needed; `View` is already imported.

A short list that fits on screen is at the top and at the bottom at once. The direction of the drag decides which listener fires, and only one branch can run per gesture because the first one to succeed sets `mPulled` and returns.

I keep header and footer states independent. A refresh in progress does not block a load, and a load does not block a refresh. Each screen completes them separately, and deciding whether the two may overlap belongs to the listener, which knows what the requests mean. Tying them together here would make `onHeaderRefreshComplete` and `onFooterRefreshComplete` depend on each other in ways a caller cannot see.

Here is a worked example with a threshold of 100 px, which is 50 dp at density 2.0. Take a down at y = 300 followed by a move to y = 190, with the list at its bottom and scrolling up enabled. Today `dy` is -110, the header test fails, and the event simply goes to the children, so the list tries to scroll past its end. With the change, -dy is 110, which exceeds 100. `mPulled` and `mLoadingMore` become true, the children get a cancel, the footer listener is called, and the remaining moves and the up are swallowed. A move to y = 210 gives -dy of 90 and does nothing. The same 190 move after `disableScroolUp()` also does nothing and passes through, exactly as today.

Several comments need to stay true. The header block at the top of the file describes only the downward path and `mRefreshing`. I extend it to describe the upward path, `mLoadingMore` and `onFooterRefreshComplete`. The class javadoc gains the matching sentence and notes that `disableScroolUp` turns the feature off. The `dispatchTouchEvent` javadoc mentions only pull-down cancelling, so I widen it to both gestures. The inline comment about the cancel copy being recycled moves with the code into the helper. I add a worked-number comment for the upward case like the existing one for the downward case.

Tests should pin down several things. A 110 px upward drag at the bottom fires the footer listener exactly once, and further moves in the same gesture do not fire it again. A second gesture before `onFooterRefreshComplete` does not fire, and one after it does. Nothing fires when the list is not at its last item or the last item extends below the bottom padding. Nothing fires after `disableScroolUp()`. An empty list never triggers a load. The downward path keeps firing under the same conditions as before, and a short list responds to each direction with the right listener.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that sees every touch in dispatchTouchEvent before its children do. A
  * downward drag from the down point past the pixel threshold, while the first AdapterView child is
- * scrolled to the top, sends that child a cancel and calls the listener. mRefreshing blocks the
- * next refresh until onHeaderRefreshComplete, and mPulled makes the layout swallow the rest of the
- * current gesture.
+ * scrolled to the top, sends that child a cancel and calls the header listener. An upward drag past
+ * the same threshold, while that child is scrolled to the bottom and scrolling up is enabled, does
+ * the same for the footer listener. mRefreshing blocks the next refresh until
+ * onHeaderRefreshComplete, mLoadingMore blocks the next load until onFooterRefreshComplete, and
+ * mPulled makes the layout swallow the rest of the current gesture.
  */
 package com.veldetix.park.utils.widget;
 
@@ -16,7 +18,9 @@
 
 /**
  * 包住列表的布局：列表在顶部时向下拉动，调用一次 OnHeaderRefreshListener，
- * 直到 onHeaderRefreshComplete 之后才能再次触发
+ * 直到 onHeaderRefreshComplete 之后才能再次触发；
+ * 列表在底部时向上拉动，调用一次 OnFooterRefreshListener，
+ * 直到 onFooterRefreshComplete 之后才能再次触发（可用 disableScroolUp 关闭）
  */
 public class PullToRefreshView extends LinearLayout {
 	/** 触发刷新的下拉距离 (dp) */
@@ -29,6 +33,9 @@
 	private boolean mPulled;
 	private boolean mRefreshing;
 	private boolean mScrollUpEnabled = true;
+	private OnFooterRefreshListener mFooterRefreshListener;
+	/** 上拉加载进行中 */
+	private boolean mLoadingMore;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,17 @@
 		mRefreshing = false;
 	}
 
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		mFooterRefreshListener = listener;
+	}
+
+	/**
+	 * 加载结束，之后可以再次上拉加载
+	 */
+	public void onFooterRefreshComplete() {
+		mLoadingMore = false;
+	}
+
 	/**
 	 * 关闭上拉加载
 	 */
@@ -57,7 +75,7 @@
 
 	/**
 	 * 在分发前查看每个触摸事件：列表内部开始滚动后会禁止父布局拦截，所以不用 onInterceptTouchEvent。
-	 * 识别为下拉刷新后取消子控件的这次触摸，本次手势余下的事件都由本布局吃掉。
+	 * 识别为下拉刷新或上拉加载后取消子控件的这次触摸，本次手势余下的事件都由本布局吃掉。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,19 +91,27 @@
 				if (mPulled) {
 					return true;
 				}
+				float dy = ev.getY() - mDownY;
 				// Measured from the down point: with down at y = 200 and a 100 px threshold, it
 				// fires once y passes 300, and only if the list is at the top.
-				if (!mRefreshing && ev.getY() - mDownY > mPullDistance && isListAtTop()) {
+				if (!mRefreshing && dy > mPullDistance && isListAtTop()) {
 					mPulled = true;
 					mRefreshing = true;
-					// The children get a cancel so pressed states and their own scrolling stop;
-					// the copy is recycled once sent.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					cancelChildren(ev);
 					if (mHeaderRefreshListener != null) {
 						mHeaderRefreshListener.onHeaderRefresh(this);
+					}
+					return true;
+				}
+				// The same distance upward: with down at y = 300 and a 100 px threshold, it fires
+				// once y drops below 200, and only if scrolling up is enabled and the list is at
+				// the bottom.
+				if (mScrollUpEnabled && !mLoadingMore && -dy > mPullDistance && isListAtBottom()) {
+					mPulled = true;
+					mLoadingMore = true;
+					cancelChildren(ev);
+					if (mFooterRefreshListener != null) {
+						mFooterRefreshListener.onFooterRefresh(this);
 					}
 					return true;
 				}
@@ -101,14 +127,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean isListAtTop() {
-		AdapterView<?> list = null;
+	/**
+	 * The children get a cancel so pressed states and their own scrolling stop; the copy is
+	 * recycled once sent.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private AdapterView<?> findList() {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
-				list = (AdapterView<?>) getChildAt(i);
-				break;
+				return (AdapterView<?>) getChildAt(i);
 			}
 		}
+		return null;
+	}
+
+	private boolean isListAtTop() {
+		AdapterView<?> list = findList();
 		// With no AdapterView child, a pull never triggers.
 		if (list == null) {
 			return false;
@@ -122,7 +162,24 @@
 		return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
 	}
 
+	private boolean isListAtBottom() {
+		AdapterView<?> list = findList();
+		// With no AdapterView child, or an empty list, there is nothing more to load.
+		if (list == null || list.getChildCount() == 0) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		// At the bottom only when the last item is shown and its bottom is not below the bottom
+		// padding.
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
+	}
 }
